The contact test for a service order says that a contact without a last name is refused by the server, but it only ever follows that refusal with a completed save. Nothing covers a user who gives up after the refusal. The final check on the customer's contacts also looks at the first name alone, which the refused attempt already carries. Please cover the abandoned case: back on the order, the contact must neither show there nor be among the customer's contacts. Also make sure the contact kept after a completed save has its last name.

The class comment promises that a contact without a last name is refused and that the completed one is saved and kept. The scripted run fills in a first name and an email, presses save, dismisses the message with OK, and at once types the last name and saves again. So the refusal is only ever a step on the way to success. By the time anything on the server is examined, a good contact exists, and whatever the refused attempt may have left behind is hidden by it.

The last assertion has the same blind spot. It looks a contact up by email and compares `master_FirstName` with "Tom". Both values are typed before the first, refused save, so they say nothing about which of the two attempts produced the record. Suppose the refused save files a record with first name Tom, that email and no last name, and the lookup returns it: today `assertEquals("Tom", ...)` passes. With the new lines the record is held in `kept`, the first name is compared as before, and `kept.containsValue("Baler")` is false, so the test fails and prints the record.

That sharpening still does not cover giving up, so I want a second test that stops after the refusal. It needs the same long walk: sign in, open the order, open the contact form, fill it in, save, press OK. Copying that script would leave two versions to keep in step, so I move the common part into `REFUSED_CONTACT` and let each test append its own ending. The existing test appends the same steps it has now, beginning with the last name, so the complete script it plays is character for character the same. Checking the store halfway through the existing run would be the other option, but the script goes to `play` as one string and the result comes back as one transcript, so there is no obvious point at which to look in between.

The new ending is just `back;wait:2000`. Absence checks pass too easily when a run goes astray, so the test first requires the refusal message and requires that no success message appears. It then requires that the last order screen in the transcript comes after the last press of `btnSave`. If leaving the form brought up a question, or the run stayed on the form, that position check should fail rather than let an old picture of the order vouch for the result. Only then does it check that the order's contact view does not show first name Tom.

For the server side, the same email lookup has to find nothing. Taking the abandoned run as the example, a record filed in spite of the refusal makes `assertNull` fail, while a clean refusal leaves the lookup empty and the test passes. This relies on `first` returning null when nothing matches. That is probably what it does, but it still has to be checked; if it throws instead, the assertion needs another form.

I leave out saving the order after giving up. The need is that the contact does not show on the order and is not kept among the customer's contacts, and a further save would tie the case to how the order screen treats an otherwise untouched order. I also look for the last name with `containsValue` rather than guessing the key it is stored under, since the present assertion only establishes the keys for the email and the first name. It is slightly looser than comparing one field, but it still tells the completed contact from the refused one.

Both tests use the same first name and email, which is safe as long as they do not share stored data. The server is started in a method that runs before each test, so each probably begins with fresh contacts; running the two together in either order is the thing to confirm. The class comment should also mention the abandoned case, because it serves as the summary of what this class pins down.

@@ -14,16 +14,26 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A form's contact field (MZContactView on a service order's Order page): Add contact opens ContactNeworEditActivity,
  * a contact without last name is refused by the server, the completed one is saved, comes back into the order,
  * is kept with it and among the customer's contacts, and shows when the saved order is opened again.
+ * A refused contact that is given up neither shows on the order nor is kept among the customer's contacts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+h1800dp")
 public class FormContactJobTest {
+    /** From the start of the app to the contact form, saved without last name and the refusal dismissed. */
+    private static final String REFUSED_CONTACT = "wait:4000;click:Allow;"
+            + "type:et_userName=dealer1@example.com;type:et_reg_mail_id=Dealer#2026;click:btn_login;wait:4000;"
+            + "click:txtActionBarImage;wait:500;click:Service Order;wait:4000;click:SO-5001;wait:4000;"
+            + "click:txt_left_nav_icon;wait:500;click:Details;wait:3000;"
+            + "click:Add contact;wait:2000;select:contactTypeSpinner=Workshop;type:firstNameEditTxt=Tom;"
+            + "type:emailEditTxt=tom@mapleridge.example;click:btnSave;wait:2000;click:OK;";
+
     private StubServer server;
 
     @Before
@@ -39,12 +49,7 @@
     @SuppressWarnings("unchecked")
     @Test
     public void aContactAddedFromTheOrderIsSavedAndKeptWithIt() throws Exception {
-        String shown = new Start().play("com.selvimex.channelconnect.activity.SplashActivity", "wait:4000;click:Allow;"
-                + "type:et_userName=dealer1@example.com;type:et_reg_mail_id=Dealer#2026;click:btn_login;wait:4000;"
-                + "click:txtActionBarImage;wait:500;click:Service Order;wait:4000;click:SO-5001;wait:4000;"
-                + "click:txt_left_nav_icon;wait:500;click:Details;wait:3000;"
-                + "click:Add contact;wait:2000;select:contactTypeSpinner=Workshop;type:firstNameEditTxt=Tom;"
-                + "type:emailEditTxt=tom@mapleridge.example;click:btnSave;wait:2000;click:OK;"
+        String shown = new Start().play("com.selvimex.channelconnect.activity.SplashActivity", REFUSED_CONTACT
                 + "type:lastNameEditTxt=Baler;type:phoneEditTxt=555-0175;click:btnSave;wait:2000;click:btnCloseIcon;wait:2000;"
                 + "back;wait:2000;menu:Save;wait:3000;click:txt_left_nav_icon;wait:500;click:Details;wait:3000");
         // the order screen's "Loading Please wait..." lies under the contact form, as on a device
@@ -59,6 +64,22 @@
         Map<String, Object> contact = (Map<String, Object>) ((Map<String, Object>) order.get("requester")).get("contact");
         assertEquals("Tom", contact.get("firstName"));
         assertEquals("Baler", contact.get("lastName"));
-        assertEquals("Tom", server.store.first("contacts", "master_Email", "tom@mapleridge.example").get("master_FirstName"));
+        // the kept contact is the completed one, not the one refused before it
+        Map<String, Object> kept = server.store.first("contacts", "master_Email", "tom@mapleridge.example");
+        assertEquals("Tom", kept.get("master_FirstName"));
+        assertTrue(kept.toString(), kept.containsValue("Baler"));
+    }
+
+    @Test
+    public void aRefusedContactThatIsGivenUpIsNotKept() throws Exception {
+        String shown = new Start().play("com.selvimex.channelconnect.activity.SplashActivity", REFUSED_CONTACT
+                + "back;wait:2000");
+        assertTrue(shown.contains("#message AppCompatTextView: The last name is required"));
+        assertFalse(shown.contains("#message AppCompatTextView: Saved successfully"));
+        // the order is shown again after the refused save, without the contact
+        int order = shown.lastIndexOf("== screen: com.selvimex.service.serviceorder.activity.ServiceOrderEditActivity");
+        assertTrue(shown, order > shown.lastIndexOf(">> click:btnSave"));
+        assertFalse(shown.substring(order).contains("#mzcontact_view_fname AppCompatTextView: First Name: Tom"));
+        assertNull(server.store.first("contacts", "master_Email", "tom@mapleridge.example"));
     }
 }
